The rigid aligner gives every atom pair the same influence on the fit. Callers cannot make some atoms count more than others, for example core atoms over a flexible tail or heavy atoms over light ones. They cannot drop a pair for one fit either without rebuilding the pair array. A single badly placed pair therefore pulls both the rotation and the translation.

Callers should be able to pass an optional weight for each pair. The centroids, the rotation and the reported RMSD should then all respect those weights. Calls without weights must keep giving exactly today's result. Weights that cannot be used should be rejected with a clear message.

Today `align(int[][] pairs)` runs a plain Kabsch fit. It averages the paired reference and rotatable positions into `cp` and `cq`, each pair weighted by `1.0 / n`. It then sums the outer products of the centred coordinates into `h` and takes the SVD. A determinant sign fixes the reflection case. The translation comes from `cp` minus the rotated `cq`, and the RMSD over the pairs is `Math.sqrt(sum / n)`. Every pair counts exactly once in all three steps. That is the gap: the weighted form of this fit is a standard generalisation, and the class gives no way to ask for it.

The weighted least-squares problem minimises the sum of w_k times |R q_k + t − p_k|². Its solution changes in three places and nowhere else. The centroids become weighted means. The covariance becomes the sum of w_k q pᵀ over centred coordinates. The reported error becomes the square root of the weighted sum of squared distances divided by the total weight. The reflection fix, the rotation and the translation formula stay as they are, because they only consume `cp`, `cq` and `h`. So the change stays inside `align` plus one small helper.

I add a second method, `align(int[][] pairs, double[] weights)`, and make the existing one call it with `null`. The one-argument form is what the fragment aligner in `beldetia.util` probably relies on, so its signature and its results must not move. I also considered changing the existing loops to fold in normalised weights, i.e. each weight divided by the total. With equal weights that would multiply `h` by `1.0 / n`. The SVD directions do not change mathematically under that scaling, but the floating-point result can differ in the last bits. Instead I keep raw weights and divide by the total only where a mean is formed. With `null`, every raw weight is `1.0` and the total is the sum of n ones, which is exactly `n` as a double. So the centroid factor `w[k] / total` equals the old `1.0 / n` bit for bit. The covariance term `w[k] * q[i] * p[j]` is `1.0 * q[i] * p[j]`, which is the old product. `sum / total` is the old `sum / n`. The unweighted path is therefore numerically identical, not just equivalent.

The loops switch from for-each over `pairs` to an index `k`, because the weight must be matched to its pair. Iteration order is unchanged, so the sums accumulate in the same order as before. That matters for the bit-for-bit claim.

The new helper `pairWeights(n, weights)` returns the raw weight array. For `null` it fills n entries with `1.0` via `Arrays.fill`, which needs a `java.util.Arrays` import. When the caller supplies weights, it checks three things. The length must equal the number of pairs. Each weight must be finite and non-negative, which I test as `!(x >= 0) || Double.isInfinite(x)` so that NaN is caught too. The weights must not sum to zero. Violations throw `IllegalArgumentException` with a message naming the problem and, for a bad entry, its index and value. A zero total would otherwise give 0/0 centroids and a NaN transform that silently corrupts the rotated molecule later. Individual zero weights stay legal, because excluding a pair for one fit is one of the point of the feature.

The zero-total check only applies to supplied weights. With `null` and an empty `pairs` array the old code produced zero centroids, a zero `h` and a NaN RMSD. Throwing there now would change behaviour for a call that works today, even if it is odd. So the null path skips that check and keeps the old outcome.

Validation runs before anything else in `align`. A rejected call therefore leaves `transform` and `rmsd` from the previous fit untouched, rather than half-updated. `getRotatedMolecule` would still apply the last good fit, which I think is the least surprising behaviour.

As an example, take four pairs. The reference atoms are at (0,0,0), (1,0,0), (0,1,0) and (9,9,9). The rotatable atoms are at (0,0,0), (1,0,0), (0,1,0) and (0,0,0). Under the present lines the fourth pair pulls `cp` to (2.5, 2.5, 2.25) while `cq` is (0.25, 0.25, 0). The fit compromises and the RMSD is clearly positive, although the first three atoms coincide already. With weights {1, 1, 1, 0} the total is 3. Both centroids become (1/3, 1/3, 0). `h` is built from the first three pairs only, whose centred coordinates are identical, and the sign correction leaves the identity rotation. The translation is zero and the weighted RMSD is sqrt(0 / 3) = 0. With `null` weights the same input gives exactly what it gives today.

As a second case, take weights {2, 1, 1, 1} on the same pairs. The mean moves towards the first atom in both sets. The RMSD is sqrt((2·d0² + d1² + d2² + d3²) / 5), so a doubled pair is the same as listing that pair twice. That is an easy identity for a test to check.

Comments have to follow the change. The class Javadoc mentions optional per-pair weights. The one-argument `align` says every pair counts the same. The new method documents its parameters and the exception. The `rmsd()` Javadoc says the mean is weighted when weights were given, since "root mean square distance" alone would now be false.

A test should pin several things down. Equal weights given explicitly, e.g. all 1.0 or all 3.0, must give the same transform and RMSD as `null`, up to rounding. Duplicating a pair must equal doubling its weight. A zero weight must make the result independent of that atom's position. A wrong length, a negative value, NaN, infinity and an all-zero array must each throw `IllegalArgumentException`, with the previous fit still in place after the throw.

@@ -9,9 +9,11 @@
 import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.linear.SingularValueDecomposition;
 
+import java.util.Arrays;
+
 /**
  * Aligns a 3D molecule to a reference by the least-squares rotation (no mirror) and translation
- * of paired atoms (Kabsch).
+ * of paired atoms (Kabsch), optionally with a weight for each pair.
  */
 public class AlignRigidEasy {
     private Molecule reference;
@@ -28,24 +30,40 @@
     }
 
     /**
-     * Computes the fit.
+     * Computes the fit, every pair counting the same.
      * @param pairs {reference atom index, rotatable atom index} pairs
      */
     public void align(int[][] pairs) {
+        align(pairs, null);
+    }
+
+    /**
+     * Computes the fit with a weight for each pair, so that some atoms count more than others.
+     * @param pairs {reference atom index, rotatable atom index} pairs
+     * @param weights finite, non-negative weight of each pair in the order of pairs; null for equal weights
+     * @throws IllegalArgumentException if the weights do not match the pairs, are negative, not finite
+     *         or sum to zero
+     */
+    public void align(int[][] pairs, double[] weights) {
         int n = pairs.length;
+        double[] w = pairWeights(n, weights);
+        double total = 0;
+        for (double x : w) {
+            total += x;
+        }
         double[] cp = new double[3];
         double[] cq = new double[3];
-        for (int[] pair : pairs) {
-            add(cp, reference.getAtom(pair[0]).getLocation(), 1.0 / n);
-            add(cq, rotatable.getAtom(pair[1]).getLocation(), 1.0 / n);
+        for (int k = 0; k < n; k++) {
+            add(cp, reference.getAtom(pairs[k][0]).getLocation(), w[k] / total);
+            add(cq, rotatable.getAtom(pairs[k][1]).getLocation(), w[k] / total);
         }
         RealMatrix h = new Array2DRowRealMatrix(3, 3);
-        for (int[] pair : pairs) {
-            double[] p = coords(reference.getAtom(pair[0]).getLocation(), cp);
-            double[] q = coords(rotatable.getAtom(pair[1]).getLocation(), cq);
+        for (int k = 0; k < n; k++) {
+            double[] p = coords(reference.getAtom(pairs[k][0]).getLocation(), cp);
+            double[] q = coords(rotatable.getAtom(pairs[k][1]).getLocation(), cq);
             for (int i = 0; i < 3; i++) {
                 for (int j = 0; j < 3; j++) {
-                    h.addToEntry(i, j, q[i] * p[j]);
+                    h.addToEntry(i, j, w[k] * q[i] * p[j]);
                 }
             }
         }
@@ -59,21 +77,48 @@
         double[] rq = new Array2DRowRealMatrix(r).operate(cq);
         transform = new CTransform3D(r, cp[0] - rq[0], cp[1] - rq[1], cp[2] - rq[2]);
         double sum = 0;
-        for (int[] pair : pairs) {
-            DPoint3 q = rotatable.getAtom(pair[1]).getLocation();
+        for (int k = 0; k < n; k++) {
+            DPoint3 q = rotatable.getAtom(pairs[k][1]).getLocation();
             DPoint3 moved = new DPoint3(q.x, q.y, q.z);
             transform.transform(moved);
-            double[] diff = coords(reference.getAtom(pair[0]).getLocation(),
+            double[] diff = coords(reference.getAtom(pairs[k][0]).getLocation(),
                     new double[] {moved.x, moved.y, moved.z});
-            sum += diff[0] * diff[0] + diff[1] * diff[1] + diff[2] * diff[2];
+            sum += w[k] * (diff[0] * diff[0] + diff[1] * diff[1] + diff[2] * diff[2]);
         }
-        rmsd = Math.sqrt(sum / n);
+        rmsd = Math.sqrt(sum / total);
     }
 
     private static void add(double[] sum, DPoint3 p, double weight) {
         sum[0] += p.x * weight;
         sum[1] += p.y * weight;
         sum[2] += p.z * weight;
+    }
+
+    /**
+     * @return the weight of each of n pairs, all 1 if weights is null
+     */
+    private static double[] pairWeights(int n, double[] weights) {
+        double[] w = new double[n];
+        if (weights == null) {
+            Arrays.fill(w, 1.0);
+            return w;
+        }
+        if (weights.length != n) {
+            throw new IllegalArgumentException("expected " + n + " weights, got " + weights.length);
+        }
+        double total = 0;
+        for (int k = 0; k < n; k++) {
+            if (!(weights[k] >= 0) || Double.isInfinite(weights[k])) {
+                throw new IllegalArgumentException("weight " + k + " must be finite and non-negative: "
+                        + weights[k]);
+            }
+            w[k] = weights[k];
+            total += w[k];
+        }
+        if (total == 0) {
+            throw new IllegalArgumentException("the weights sum to zero");
+        }
+        return w;
     }
 
     /**
@@ -84,7 +129,8 @@
     }
 
     /**
-     * @return the root mean square distance of the paired atoms after the fit
+     * @return the root mean square distance of the paired atoms after the fit, the mean weighted by
+     *         the pair weights if they were given
      */
     public double rmsd() {
         return rmsd;
